An image download can hang indefinitely when the server accepts the connection and then stops sending, because only connecting has a time limit. Let callers optionally limit how long a download waits for data, rejecting negative limits. Downloads that don't ask for this must behave as before.

The download sets a connect timeout of 2000 ms and then goes straight on to the GET and getResponseCode(). Nothing there bounds the wait for data once the socket is open. A server that accepts the connection and then goes silent can therefore hold this thread in getResponseCode(), or later in a body read, for as long as the connection stays up. During that time the callback probably hears nothing unless someone interrupts the thread.

HttpURLConnection already has a read timeout for this, so I let it do the work instead of adding a watchdog or checking a clock between reads, which could not wake a blocked read anyway. A fixed value like the connect limit would be simpler, but it could fail slow downloads that succeed today. I prefer an optional setter over another constructor argument: the three-argument constructor stays as it is, and so does DownloadCallback, which AdCacheCallback implements with onSuccess() and onFailure().

With no value set, the field is 0 and the connection's read timeout is left alone, so a silent server still blocks as it does now. With 5000, a wait of more than five seconds for the next data makes the read throw a SocketTimeoutException. That should reach the same failure report as any other I/O error, which is worth confirming. The limit applies to each wait and not to the whole transfer: a server sending a little every second never trips it, and the setter's comment has to say so. A negative value such as -1 is rejected in the setter, where the caller sees the mistake, rather than on the download thread.

The value is read once while the connection is prepared, so it has to be set before start(). The comment claiming that only connecting is limited also needs correcting. A test should use a local server that accepts and stays silent, expect exactly one onFailure() with a short limit, and check that -1 throws IllegalArgumentException.

@@ -23,6 +23,8 @@
     private String url;
     private String path;
     private DownloadCallback listener;
+    /** Longest wait for data in milliseconds; 0 sets no limit. */
+    private int readTimeout;
     /**
      * Set once the callback has been invoked; guarded by claimReport() so that run() and
      * interrupt() on different threads cannot both report.
@@ -33,6 +35,18 @@
         this.url=url;
         this.path=path;
         this.listener=listener;
+    }
+
+    /**
+     * Limits how long the download waits for the server to send data, in milliseconds. The limit
+     * applies to each wait, not to the whole download. 0, the default, sets no limit. Call this
+     * before start(); a later call may have no effect.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -99,8 +113,11 @@
             //获取网络图片
             URL urlGet = new URL(url);
             conn = (HttpURLConnection) urlGet.openConnection();
-            // Only the connect step is limited, to 2000 ms.
+            // Connecting is always limited to 2000 ms; waiting for data only if a limit was set.
             conn.setConnectTimeout(2000);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("GET");
             int responseCode = conn.getResponseCode();
             // Only status 200 is treated as success; every other code, redirects included, reports
